The fade-out during a slider drag only works for the date size slider. That slider stays visible because it is left out of the fade by hand. The other sliders on the clock size sheet are all in the fade list, so if the listener were attached to one of them, that slider would vanish while the user drags it. We want whichever slider is being dragged to stay fully visible while the rest of the sheet fades, so the same listener can serve every size slider. Behaviour for the date slider should not change.

Today onStartTrackingTouch ignores its Slider argument and calls hideControls. That method swaps the sheet background for the transparent drawable and animates a fixed set of views to alpha 0. Two ids in that sequence are looked up but never animated: title3_layout and date_size_slider. The listener is registered on dateSizeSlider, so skipping date_size_slider is what keeps the slider under the user's finger visible. The slider that stays visible is therefore hard-coded by leaving one line unfinished in each method. It does not follow from which slider is being dragged.

That is the gap. The class is written as a general Slider.OnSliderTouchListener, and its own comment says it runs "on any slider this listener is registered on". Yet it only behaves sensibly for one slider. Take a drag on clock_size_slider as an example. Under the present lines, clock_size_slider animates to alpha 0 together with the titles, so the user drags an invisible control. date_size_slider keeps whatever alpha it had. The other size sliders have the same problem. Reusing the listener would mean another copy of the class with a different line left unfinished.

The fix is to let the dragged slider decide what stays visible. I will move the faded ids into one static array, in the order they are looked up now. I will also add a hideControls overload that takes the id of the view to keep visible. onStartTrackingTouch passes slider.getId(), and that overload fades every listed view except the one whose id matches. date_size_slider joins the array, because it is now excluded by the match and not by omission. I keep title3_layout out of the array. Today it is looked up and never animated in either direction, and I have no grounds to start fading it. A comment on the array records that this is deliberate. The old findViewById(R.id.title3_layout) calls have no effect, so dropping them changes nothing.

I also considered passing the Slider itself, or comparing view references instead of ids. An id is cheaper to hand around. It also lets the existing no-argument hideControls stay as it is: it delegates with R.id.date_size_slider, which gives exactly today's result for any caller that still uses it. The method names stay public and unchanged, so nothing that calls them breaks.

With one shared array, the two methods can no longer drift apart. That is the risk the file's header comment warns about, and it already shows in the two unfinished lookups. I will rewrite that comment to describe the shared list and the kept-visible slider, because its claim about two parallel sequences will no longer hold. showControls keeps its signature and restores the bottom-sheet background, then animates every listed view back to 1.0f. For the kept slider that is a no-op. date_size_slider is now restored to 1.0f as well. That is harmless, since with the current registration it is the slider that never faded.

Several edge cases need care. The first is a second drag starting on another slider while one fade is in progress, for example two fingers on two sliders. The newly dragged slider may already be at alpha 0 from the first drag. So in the hiding loop, the kept id is explicitly animated to 1f instead of just skipped. Because animate().alpha() starts from the current alpha, that slider fades back in from wherever it had got to. The second case is a slider without an id: getId() returns View.NO_ID, no listed id matches, and every listed view fades. That is the same as dragging a control outside the list. The third is when the drag ends: showControls restores everything at once, so a slider hidden earlier cannot stay stuck at 0.

The other example is a drag on the date slider, which is how the listener is used today. Its id is probably date_size_slider, since the fragment most likely gets dateSizeSlider from the same layout. I will check that before relying on it. If it holds, the new code keeps date_size_slider visible, animates it to 1f (it is already there), and fades the other eleven listed views. That is the same set the present lines fade. title3_layout stays untouched in both versions.

Null handling stays as it is. Both methods still dereference fragment.getView() directly, so the precondition about the fragment's view existing is unchanged. The lookups now go through one local variable instead of calling getView() per line, which changes nothing for callers.

A test should pin down three things. After onStartTrackingTouch with a slider whose id is clock_size_slider, that view's animation target is 1 and date_size_slider's is 0. The no-argument hideControls still keeps date_size_slider at 1 and fades clock_size_slider. After onStopTrackingTouch, every listed view targets 1 and the background is new_bottom_background. A Robolectric-style check on the view property animators, or on the alpha once animations finish, would cover this.

@@ -1,9 +1,9 @@
 /*
  * Fades the clock size sheet's controls out while a slider is dragged and back in when the drag
  * ends. At drag start the sheet background becomes a transparent drawable, and titles and sliders
- * animate to alpha 0. At drag end the bottom-sheet background returns and the same views animate
- * back to alpha 1. The two methods look up the same views in the same order, so a view added to
- * one belongs in the other too.
+ * animate to alpha 0, except the slider being dragged, which stays fully visible. At drag end the
+ * bottom-sheet background returns and every faded view animates back to alpha 1. Both directions
+ * walk the same list of view ids, so a view that should fade is added to that list once.
  */
 package app.clock.settings;
 
@@ -15,14 +15,34 @@
 
     public final ClockSizeSheetFragment fragment;
 
+    /**
+     * Views that fade while a slider is dragged, in lookup order. title3_layout is deliberately
+     * not listed and keeps its alpha in both directions.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.big_numbers_spacing_title_layout,
+            R.id.title0_layout,
+            R.id.entire_widget_padding_slider,
+            R.id.title1_layout,
+            R.id.title2_layout,
+            R.id.second_hand_spacing,
+            R.id.main_analog_padding_slider,
+            R.id.seconds_padding_slider,
+            R.id.big_numbers_padding_slider,
+            R.id.clock_size_slider,
+            R.id.date_size_slider,
+            R.id.apply_size_sliders
+    };
+
     public SliderTouchFadeListener(ClockSizeSheetFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onStartTrackingTouch(Slider slider) {
-        // Runs when a drag begins on any slider this listener is registered on.
-        hideControls();
+        // Runs when a drag begins on any slider this listener is registered on; that slider stays
+        // visible while the rest of the sheet fades.
+        hideControls(slider.getId());
     }
 
     @Override
@@ -35,23 +55,25 @@
      * the fade around from where it had reached.
      */
     public final void hideControls() {
-        var f = fragment;
+        hideControls(R.id.date_size_slider);
+    }
+
+    /**
+     * Fades every listed view except the one with keptVisibleId, which is brought back to full
+     * opacity in case an earlier drag had faded it. Pass View.NO_ID to fade all listed views.
+     */
+    public final void hideControls(int keptVisibleId) {
         // getView() is dereferenced directly, so this must only run while the fragment's view
         // exists.
-        f.getView().findViewById(R.id.main_background).setBackgroundResource(R.drawable.transparent_background);
-        f.getView().findViewById(R.id.big_numbers_spacing_title_layout).animate().alpha(0f);
-        f.getView().findViewById(R.id.title0_layout).animate().alpha(0f);
-        f.getView().findViewById(R.id.entire_widget_padding_slider).animate().alpha(0f);
-        f.getView().findViewById(R.id.title1_layout).animate().alpha(0f);
-        f.getView().findViewById(R.id.title2_layout).animate().alpha(0f);
-        f.getView().findViewById(R.id.title3_layout);
-        f.getView().findViewById(R.id.second_hand_spacing).animate().alpha(0f);
-        f.getView().findViewById(R.id.main_analog_padding_slider).animate().alpha(0f);
-        f.getView().findViewById(R.id.seconds_padding_slider).animate().alpha(0f);
-        f.getView().findViewById(R.id.big_numbers_padding_slider).animate().alpha(0f);
-        f.getView().findViewById(R.id.clock_size_slider).animate().alpha(0f);
-        f.getView().findViewById(R.id.date_size_slider);
-        f.getView().findViewById(R.id.apply_size_sliders).animate().alpha(0f);
+        var root = fragment.getView();
+        root.findViewById(R.id.main_background).setBackgroundResource(R.drawable.transparent_background);
+        for (int id : FADING_VIEW_IDS) {
+            if (id == keptVisibleId) {
+                root.findViewById(id).animate().alpha(1.0f);
+            } else {
+                root.findViewById(id).animate().alpha(0f);
+            }
+        }
     }
 
     /**
@@ -59,20 +81,10 @@
      * to full opacity.
      */
     public final void showControls() {
-        var f = fragment;
-        f.getView().findViewById(R.id.main_background).setBackgroundResource(R.drawable.new_bottom_background);
-        f.getView().findViewById(R.id.big_numbers_spacing_title_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.title0_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.entire_widget_padding_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.title1_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.title2_layout).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.title3_layout);
-        f.getView().findViewById(R.id.second_hand_spacing).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.main_analog_padding_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.seconds_padding_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.big_numbers_padding_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.clock_size_slider).animate().alpha(1.0f);
-        f.getView().findViewById(R.id.date_size_slider);
-        f.getView().findViewById(R.id.apply_size_sliders).animate().alpha(1.0f);
+        var root = fragment.getView();
+        root.findViewById(R.id.main_background).setBackgroundResource(R.drawable.new_bottom_background);
+        for (int id : FADING_VIEW_IDS) {
+            root.findViewById(id).animate().alpha(1.0f);
+        }
     }
 }
